Right now a single tap on the back arrow, or the system back key, closes the qualification form and throws away whatever school and details the user typed. When something has been entered, the user should first confirm leaving. An empty form should still close at once.

In onClick, the qualification_back case calls finish() straight away. The system back key falls through to Activity's default handling, which also finishes the screen. Neither path looks at etSchool or etInfo. The details field invites longer text, so losing it to a stray tap is a real annoyance. There is no draft kept anywhere, so the text cannot be recovered.

I want one helper, confirmLeave(), and both exits should go through it. The back case calls it instead of finish(), and an onBackPressed override calls it too, so the two paths cannot drift apart. Guarding only the on-screen arrow would leave the hardware key as an easy way to lose input. The confirmation is a plain AlertDialog. Cancel uses android.R.string.cancel and dismisses the dialog. OK uses android.R.string.ok and calls finish(). The message is an inline literal, because the form's existing resources do not include a matching text. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

"Something entered" is tested the same way the submit path tests the school: the text is trimmed and compared with "". A field holding only spaces therefore counts as empty. For example, if the school is "  " and the details are "", back finishes at once, exactly as today. If the school is "一中" and the details are "", back now shows the dialog instead of closing. The successful submit path still calls finish() directly after setResult(110), so the result code seen by the caller does not change. Leaving without submitting still sets no result, whichever way the user leaves.

A pending request is not treated specially. If the user confirms leaving, onDestroy still cancels the queue as before. A test should check four things. With empty or blank fields, both back paths finish with no dialog. With any non-blank field, a dialog appears. Cancel keeps the screen and its text. OK finishes without setting a result.

@@ -9,6 +9,8 @@
 package com.midanex.lgyp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,7 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qualification_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_qualification:
                 final String school = etSchool.getText().toString().trim();
@@ -122,6 +124,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // 已填写内容时先确认再离开，避免误触返回丢失输入；空白表单直接关闭
+    private void confirmLeave() {
+        if ("".equals(etSchool.getText().toString().trim()) && "".equals(etInfo.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的认证信息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // A filter that returns true cancels every request in this queue.
         requestQueue.cancelAll(new RequestQueue.RequestFilter() {
